When the change details on the review screen cannot be fetched, because the device is offline or the server fails, a toast passes by and the details area stays blank. The reviewer then has no way to ask again from the screen, and a blank area looks the same as a change with no details. The details area should say when details are loading, when they could not be loaded and when the reply holds none, and after a failure a tap there should fetch them again. Approving and denying should work as they do now.

The details are asked for in exactly one place, at the end of onCreateView, with a GET on urls()[0] and showDetails as the listener. Nothing else in that spot reacts to the outcome. If the reply arrives, showDetails puts one TextView per key into detailsLayout; if it does not, the area keeps whatever it had, which as far as this code goes is nothing.

Both ways of failing end inside send. With no connection it shows a toast and returns before queueing anything, and with a failed request the error lambda shows another toast and stops. In neither case does the caller learn that its request came to nothing. That is the root of the problem: the screen cannot offer a second attempt because the code that asked for the details is never told that the first one failed.

This matters because the screen exists for a decision. A reviewer who missed the toast sees an employee header, an empty area and the approve and deny buttons, and may fairly conclude that the change has no details. The only remedy today is to leave and open the alert again, and that probably costs any remarks already typed.

So the first step is to let send report failure. I give it a Runnable named onFailure as a last parameter and run it after the toast in both branches. The toast texts stay exactly as they are, since they still tell the reviewer why the attempt failed. A Runnable is enough, because neither caller needs the error object; the offline case has none to hand over anyway.

An alternative is to check the connection separately before loading the details and leave send alone. That would duplicate the check and would still miss the server failure, so it solves only half. Another is to resend automatically after a delay, but a reviewer who is offline would just get the same toast over and over. A tap leaves the timing to the person who knows whether the connection is back.

The second step is a loadDetails method that owns one line in the details area for each attempt. It adds a TextView saying that the details are loading, then sends the request. On success the line is removed before showDetails adds its rows, so the area ends up holding the same rows in the same order as now. On failure the same line changes its text and becomes tappable through offerRetry. A tap removes that line and calls loadDetails again, which brings a fresh one.

Making the line belong to the attempt, and not to the fragment as a field, keeps the state simple. There is never a tappable line while its own request is under way, so a reviewer cannot start two fetches by tapping twice and get every row listed double. It also means that I never have to clear the layout, which would be risky because child_layout might have children of its own from the XML.

Take a reviewer who opens the alert with no connection. Under the present lines send shows "No working internet connection is found!" and returns, and detailsLayout gains no rows at all. Under the new lines the toast is the same, but onFailure runs at once, so by the time onCreateView returns the area holds a single line reading "Change details could not be loaded. Tap here to try again." Once the connection is back, a tap swaps it for the loading line and then for the rows.

Now take a successful reply such as {"grade":"B2","step":4}. Today it gives two rows, "grade: B2" and "step: 4". With the new code it gives the same two rows, preceded only for the length of the request by "Loading change details...". A reply of {} is different: today the loop has nothing to go through and the area stays blank, whereas afterwards the line stays and reads "This change has no details." Without that case the loading line would vanish into the very blank that is ambiguous now.

There is a timing edge worth settling while I am here. showDetails writes to the detailsLayout field, so if the view is created again while a request is open, the late reply lands in the newer layout and the rows of two replies can pile up there. loadDetails therefore holds on to the layout that it started with and passes it on to showDetails and offerRetry. A late reply or failure then touches only its own view, and cannot put a retry line beside a request that is still running.

The approve and deny path goes through send as well, so it has to pass something for onFailure. There is nothing to do there: the listener with the server's message and goBack does not run on failure, and the reviewer can simply press the button again. I pass an empty lambda with a comment saying why. I also leave both buttons usable while the details are missing, because blocking a decision would be a rule of its own that nobody has asked for here.

For the texts I follow send, which writes its toast messages directly in the code. String resources would be tidier, but they belong in another file, so I keep three constants at the top of the class. The tappable line gets some vertical padding, 12 density-independent pixels above and below, because one bare line of text is a poor target for a finger. The padding is set only on failure, so neither the loading line nor the empty message takes more room than needed.

On compatibility, send and showDetails are private, so their new parameters reach nobody outside the class. The constructors, newInstance and urls() keep their shape, which matters because ApproveRejectHRMSFragment opens the screen through newInstance and ReviewPayChangeFragment extends this class and overrides urls(). Since loadDetails asks for urls()[0] on every attempt, a retry on the pay change screen goes to that screen's own details path.

A test should pin down the failure first: with the details request failing, the area ends with one tappable line, and tapping it sends a second GET to the same path. It should then let that second request succeed and check that only the rows remain, each once. Two smaller cases are worth having, an empty reply showing the message with no click listener, and the offline start, where the line must already be tappable when the view is returned. A failed approval should leave the details area alone. The comments that call the request a one-off, or a toast the only effect of a failure, stop being true and need rewording too.

@@ -41,8 +41,19 @@
  * (Constants.Urls.POSITION_CHANGE_DETAILS), and approves or denies it with the remarks. Each
  * call carries employeeNumber, clientID and the alert's prsnNtfyId as query parameters, like the
  * action alert list.
+ * <p>
+ * The details area always tells where the details stand: they are loading, they are listed, the
+ * reply held none, or they could not be fetched. In the last case a tap on the message fetches
+ * them again, without leaving the screen.
  */
 public class ReviewPostionChangeFragment extends BaseFragment {
+
+    /** Messages shown in the details area in place of the rows. */
+    private static final String DETAILS_LOADING = "Loading change details...";
+    private static final String DETAILS_EMPTY = "This change has no details.";
+    private static final String DETAILS_FAILED = "Change details could not be loaded. Tap here to try again.";
+    /** Space above and below the tappable message, in density-independent pixels. */
+    private static final int RETRY_PADDING_DP = 12;
 
     private String title;
     private ArrayList<HashMap<String, String>> alerts;
@@ -109,21 +120,57 @@
         view.findViewById(R.id.approve_leave_btn).setOnClickListener(v -> decide(urls()[1]));
         view.findViewById(R.id.reject_leave_btn).setOnClickListener(v -> decide(urls()[2]));
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> new Navigator(getViewContext()).goBack());
-        // The details are requested once per view creation, after detailsLayout is assigned,
-        // because showDetails adds its rows there.
-        send(Request.Method.GET, urls()[0], "", this::showDetails);
+        // The details are requested on each view creation, after detailsLayout is assigned, because
+        // loadDetails puts its message and the rows there. After a failure the reviewer can request
+        // them again with a tap.
+        loadDetails();
         return view;
     }
 
-    /** One "label: value" row per field of the details reply. */
-    private void showDetails(JSONObject details) {
+    /**
+     * Asks for the change details and keeps one line in the details area until they are there. The
+     * line says that they are loading; after a failure it says so, and a tap on it asks again.
+     */
+    private void loadDetails() {
+        // The layout is held here, so a late reply fills the view that asked for it and not one
+        // that was created since.
+        LinearLayout layout = detailsLayout;
+        TextView status = new TextView(getViewContext());
+        status.setText(DETAILS_LOADING);
+        layout.addView(status);
+        send(Request.Method.GET, urls()[0], "", details -> {
+            // Without any field there are no rows to show, so the line stays and says that.
+            if (details.length() == 0) {
+                status.setText(DETAILS_EMPTY);
+                return;
+            }
+            layout.removeView(status);
+            showDetails(layout, details);
+        }, () -> offerRetry(layout, status));
+    }
+
+    /** Turns the loading line into a message that asks for the details again when tapped. */
+    private void offerRetry(LinearLayout layout, TextView status) {
+        status.setText(DETAILS_FAILED);
+        // A bare line of text is a small target for a finger.
+        int padding = Math.round(RETRY_PADDING_DP * status.getResources().getDisplayMetrics().density);
+        status.setPadding(0, padding, 0, padding);
+        status.setOnClickListener(v -> {
+            // The next attempt brings its own line. This one goes, so it cannot be tapped twice.
+            layout.removeView(status);
+            loadDetails();
+        });
+    }
+
+    /** One "label: value" row per field of the details reply, added to the given layout. */
+    private void showDetails(LinearLayout layout, JSONObject details) {
         // Rows follow the iteration order of the reply's keys. A value that is a nested object or
         // array is shown as its JSON text, so {"grade":"B2"} becomes the row "grade: B2".
         for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
             String key = keys.next();
             TextView row = new TextView(getViewContext());
             row.setText(key + ": " + details.optString(key));
-            detailsLayout.addView(row);
+            layout.addView(row);
         }
     }
 
@@ -140,13 +187,22 @@
         send(Request.Method.POST, path, "&remarks=" + Uri.encode(text), response -> {
             Utils.showToast(getViewContext(), response.optString("message"));
             new Navigator(getViewContext()).goBack();
+        }, () -> {
+            // Nothing to do after the toast: the reviewer can press the button again.
         });
     }
 
-    private void send(int method, String path, String extra, com.android.volley.Response.Listener<JSONObject> listener) {
-        // When offline, nothing is queued and no listener runs.
+    /**
+     * Sends one request for the alert. The listener gets the reply. When there is none, a toast
+     * tells why and onFailure runs after it.
+     */
+    private void send(int method, String path, String extra,
+                      com.android.volley.Response.Listener<JSONObject> listener, Runnable onFailure) {
+        // When offline, nothing is queued and the listener does not run; onFailure runs at once,
+        // before send returns.
         if (!Utils.isInternetConnected(getViewContext())) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
+            onFailure.run();
             return;
         }
         // The query string is joined straight onto what appendBaseUrl returns, with no separator
@@ -154,8 +210,12 @@
         String url = UrlBuilder.appendBaseUrl(mPreferences, new StringBuilder(), path) + "employeeNumber="
                 + mPreferences.getEmployeeNumber() + "&clientID=" + mPreferences.getClientId()
                 + "&prsnNtfyId=" + alerts.get(0).get("prsnNtfyId") + extra;
-        // A failed request only shows a toast; the screen and any typed remarks stay as they were.
+        // A failed request shows a toast and leaves the rest to onFailure; any typed remarks stay
+        // as they were.
         AndroidApplication.getInstance().addToRequestQueue(new ActionAlertsRequest(method, url, listener,
-                error -> Utils.showToast(getViewContext(), "Server not responding.Please try again")));
+                error -> {
+                    Utils.showToast(getViewContext(), "Server not responding.Please try again");
+                    onFailure.run();
+                }));
     }
 }
